The home-tab survey tests cover only the happy paths: a survey answered by posting to its page, a partner agreement accepted, and a desktop-only survey tapped once. Nothing checks what a refresh does when the member opens a survey and closes it without answering. Nothing shows that the header really started at the account's 1,250 points before the 60 were credited. Nor does anything check that a desktop-only survey stays listed and blocked after a refresh. These cases should be pinned down, so that a server crediting points too early, or dropping unanswered surveys, is caught.

The answering test signs in, opens the cover of "Mobile phone brands", follows the answer button to the survey page, posts ok=on, closes the survey and refreshes. It then waits for the header to read 1,310P and for the survey to leave the list. That proves the end state, but not that the posting caused it. The test never looks at the header before answering. If the balance were already 1,310P when the tab first showed, the wait after the refresh would succeed at once. If the server credited the 60 points when the page was merely loaded, the test would pass just as well.

The comments at the top of the file say that surveys are answered by posting straight to their pages and that a refresh then shows what the server returns. The counterpart is never exercised: a survey whose page is opened and closed with nothing posted. A member does this whenever they back out of a survey. The list should still offer the survey afterwards, and the balance should not move. No test holds either of those today.

The desktop-only case has a similar gap. The test taps "Home appliances (desktop only)" once, right after sign-in, and checks the dialog and that no activity starts. Whether the row survives a refresh, and whether it is still blocked after one, is never checked. A refresh that rebuilt the row from a different kind of item could quietly make it tappable.

So I want three new cases and one sharpening. First, a survey opened, loaded and closed without posting stays in the list after a refresh, the header keeps 1,250P, and its cover still shows the same 60 points. Second, the desktop-only survey is still listed after a refresh and still stops at the dialog. Third, a profile questionnaire whose cover was opened and left still shows its per-answer points after a refresh. The sharpening is that the answering test waits for 1,250P in the header before it answers, so the later 1,310P can only come from this survey.

Writing these out directly would copy the same few lines many times. There is the pair tapRow(list, position(title)) followed by next(SurveyCoverActivity.class). There is the start, tap label_close, check FLAG_ACTIVITY_CLEAR_TOP sequence. There is the await on the header text. I fold each into a small private helper beside position and pullToRefresh: one opens the cover for a title, one waits for a balance, and one closes a survey screen. The existing tests use them too, so every test has one way of doing each step.

The cover helper also gains a check the inline code lacks. Today, if a title is missing, position returns -1 and that -1 goes straight into tapRow. What tapRow does with row -1 probably fails far from the real cause, or taps nothing and lets next fail. The helper asserts that the row index is at least 0, with the title as the message, so a missing survey fails with its name.

I thought about driving the unanswered case through the survey screen's own back navigation instead of the close label. The answering test already uses label_close and checks that it returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP. Reusing that path keeps the two tests alike except for the one thing that differs: whether ok=on is posted. That makes the contrast clean.

I also thought about asserting that "Your shopping habits" stays out of the list when nothing is answered. The answering test implies that it replaces the answered survey. But whether the server also returns it for other reasons is not something these tests pin down, so I leave that out rather than guess.

Example one, the answering test. Under the present lines, suppose the server had credited the points on page load. The flow loads the page, posts ok=on, refreshes, and the header reads 1,310P, so the test passes. Under the new lines, the same flow adds one new case: the page is loaded but not posted, then refreshed, and the header must read 1,250P. With a server that credits on load it would read 1,310P, and the wait for 1,250P fails.

Example two, a missing title. Under the present lines, a call like tapRow(list, position("Your household")) with a renamed questionnaire passes -1 along. Under the new lines the cover helper fails its assertTrue with the message "Your household" before any tap.

One timing point matters. Right after pullToRefresh, the old list is still in the adapter, so waiting for position("Mobile phone brands") >= 0 could be satisfied by stale rows. That is why the unanswered case does more than check the row. It opens the cover again and expects "60" in textViewMoney, which goes through the row as the list holds it once idle() has run. The balance wait reads the header after the refresh as well.

The new desktop-only case refreshes first, waits for the row, taps it, and expects label_answer_on_desktop as the dialog message. It also expects no started activity from shadowOf(app).getNextStartedActivity(), as the existing case does. It cannot use the cover helper, because there is no cover to wait for.

The profile case opens the "Your household" cover, checks "10 points each", refreshes and opens it again. It then expects the same text and textViewLoi still GONE. This shows the per-answer form survives a refresh.

What else changes is small. The answering test keeps its checks but reaches them through the helpers. Its comment about the second SurveyActivity still holds, and it now says the helper checks the flag. The file header gains a sentence about surveys left unanswered, and the class comment mentions the refresh case. Every existing assertion stays. The three tests that opened covers inline now open them through the helper, which asserts the same things plus that the row exists. homeTabShowing still runs first in every new test, since main and list come from it.

@@ -4,7 +4,8 @@
  * every test: it sets main and list, which position and pullToRefresh both read. Rows are looked
  * up by title rather than by index, so the order in which the server returns surveys does not
  * matter. Surveys and partner agreements are answered by posting straight to their pages, and a
- * refresh then shows the list the server now returns.
+ * refresh then shows the list the server now returns. A survey whose page is only loaded and
+ * closed, with nothing posted, must still be listed and must pay nothing after a refresh.
  */
 package com.lorlezo.mobile.fragment;
 
@@ -37,7 +38,8 @@
 /**
  * The survey list of the home tab (SurveyListFragment: the partner SDK's signed lists beside the
  * panel's own, pull to refresh), a survey's cover (SurveyCoverActivity) and the survey in the
- * in-app browser (SurveyActivity).
+ * in-app browser (SurveyActivity), including what a refresh keeps when a survey is left
+ * unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListFragmentTest extends LegacyAppTest {
@@ -76,6 +78,30 @@
         idle();
     }
 
+    /** Taps the row with this title and returns the cover it opens. */
+    private SurveyCoverActivity openCover(String title) throws Exception {
+        int row = position(title);
+        // A missing title would otherwise tap row -1 and fail far from its cause.
+        assertTrue(title, row >= 0);
+        tapRow(list, row);
+        return next(SurveyCoverActivity.class);
+    }
+
+    /** Waits until the header shows this balance. */
+    private void balanceShows(String balance) throws Exception {
+        assertNotNull(await(() -> balance.equals(text(main, R.id.tv_title))));
+    }
+
+    /**
+     * Starts the survey screen this intent opens, taps its close label and checks that it returns
+     * to the main screen with FLAG_ACTIVITY_CLEAR_TOP set.
+     */
+    private void closeSurvey(Intent intent) throws Exception {
+        SurveyActivity survey = start(SurveyActivity.class, intent);
+        tapText(survey, app.getString(R.string.label_close));
+        assertTrue((nextIntent(RentelixMainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     /** The survey screen the app opened, with the page it loads. */
     private String surveyPage(Intent intent) {
         SurveyActivity survey = start(SurveyActivity.class, intent);
@@ -88,8 +114,10 @@
     @Test
     public void aSurveyIsReadOnItsCoverAnsweredInTheAppAndGoneAfterARefresh() throws Exception {
         homeTabShowing("Mobile phone brands");
-        tapRow(list, position("Mobile phone brands"));
-        SurveyCoverActivity cover = next(SurveyCoverActivity.class);
+        // The header starts at the account's 1,250 points, so the later 1,310P can only come from
+        // this survey.
+        balanceShows("1,250P");
+        SurveyCoverActivity cover = openCover("Mobile phone brands");
         // The cover shows the survey's 60 points and 10 in textViewLoi.
         assertEquals("60", text(cover, R.id.textViewMoney));
         assertEquals("10", text(cover, R.id.textViewLoi));
@@ -105,15 +133,14 @@
         // cover showed.
         assertTrue(page(url, "ok=on").contains("60 points were added"));
         // A second SurveyActivity is started from the same intent so its close label can be
-        // tapped; closing must return to the main screen with FLAG_ACTIVITY_CLEAR_TOP set.
-        SurveyActivity survey = start(SurveyActivity.class, answer);
-        tapText(survey, app.getString(R.string.label_close));
-        assertTrue((nextIntent(RentelixMainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // tapped; closeSurvey checks that closing returns to the main screen with
+        // FLAG_ACTIVITY_CLEAR_TOP set.
+        closeSurvey(answer);
 
         pullToRefresh();
         // The header balance becomes 1,310P, which is the account's 1,250 plus the 60 points this
         // survey gave.
-        assertNotNull(await(() -> "1,310P".equals(text(main, R.id.tv_title))));
+        balanceShows("1,310P");
         // After the refresh the answered survey has gone and another has taken its place in the
         // list.
         assertNotNull(await(() -> position("Your shopping habits") >= 0 && position("Mobile phone brands") < 0));
@@ -132,8 +159,7 @@
     @Test
     public void aProfileQuestionnaireShowsItsPointsAndNoLength() throws Exception {
         homeTabShowing("Your household");
-        tapRow(list, position("Your household"));
-        SurveyCoverActivity cover = next(SurveyCoverActivity.class);
+        SurveyCoverActivity cover = openCover("Your household");
 
         assertEquals("10 points each", text(cover, R.id.textViewMoney));
         // A profile questionnaire hides textViewLoi entirely (GONE) and gives its points per
@@ -159,11 +185,60 @@
         // Once consent is given, the join entry leaves the list and the partner's surveys replace
         // it.
         assertNotNull(await(() -> position("Streaming services") >= 0 && position("Join Cint surveys") < 0));
-        tapRow(list, position("Streaming services"));
-        SurveyCoverActivity cover = next(SurveyCoverActivity.class);
+        SurveyCoverActivity cover = openCover("Streaming services");
         assertEquals(app.getString(R.string.label_important_note_cint_1), text(cover, R.id.textViewImport3));
         // isShown is false if the view or any parent is hidden, so this holds however the fifth
         // note is hidden.
         assertFalse(cover.findViewById(R.id.textViewImport5).isShown());
     }
+
+    @Test
+    public void aSurveyClosedWithoutAnsweringStaysInTheListAndPaysNothing() throws Exception {
+        homeTabShowing("Mobile phone brands");
+        balanceShows("1,250P");
+        SurveyCoverActivity cover = openCover("Mobile phone brands");
+        tapText(cover, app.getString(R.string.label_answer));
+        Intent answer = nextIntent(SurveyActivity.class);
+        // The survey page loads just as it does when the survey is answered, but nothing is posted
+        // to it.
+        String url = surveyPage(answer);
+        assertTrue(url, url.startsWith(app.getString(R.string.domain_sop) + "sop_enquete/v/5001?"));
+        closeSurvey(answer);
+
+        pullToRefresh();
+        // With nothing posted the server still returns the survey, and the balance keeps the
+        // account's 1,250 points.
+        assertNotNull(await(() -> position("Mobile phone brands") >= 0));
+        balanceShows("1,250P");
+        // The refreshed row still opens the same survey with its 60 points.
+        cover = openCover("Mobile phone brands");
+        assertEquals("60", text(cover, R.id.textViewMoney));
+    }
+
+    @Test
+    public void aSurveyBlockedOnPhonesStaysBlockedAfterARefresh() throws Exception {
+        homeTabShowing("Home appliances (desktop only)");
+        pullToRefresh();
+        // The refresh neither drops the survey nor makes it answerable on the phone.
+        assertNotNull(await(() -> position("Home appliances (desktop only)") >= 0));
+        tapRow(list, position("Home appliances (desktop only)"));
+
+        assertEquals(app.getString(R.string.label_answer_on_desktop), dialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProfileQuestionnaireLeftOpenKeepsItsCoverAfterARefresh() throws Exception {
+        homeTabShowing("Your household");
+        SurveyCoverActivity cover = openCover("Your household");
+        assertEquals("10 points each", text(cover, R.id.textViewMoney));
+
+        pullToRefresh();
+        // Opening the cover answers nothing, so the questionnaire is still listed with its points
+        // per answer and no length.
+        assertNotNull(await(() -> position("Your household") >= 0));
+        cover = openCover("Your household");
+        assertEquals("10 points each", text(cover, R.id.textViewMoney));
+        assertEquals(View.GONE, cover.findViewById(R.id.textViewLoi).getVisibility());
+    }
 }
